The alarm editor loses the user's work whenever Android recreates it, for example after a rotation. A channel just picked is forgotten, the screen prompts for a channel again and OK refuses to save. The ticked repeat days fall back to the stored ones, or to none for a new alarm. A new alarm's start time may also reset. Anything being edited (channel, repeat days, start and stop times, stop check) should come back exactly as it was after recreation, and the screen should still know whether it is adding or updating. Nothing should be lost silently.

Today onCreate ignores its savedInstanceState. It registers itself in AnyRadioApplication.pSetAlarm, then asks Alarms.getAlarm for the id in the intent extra, or -1 when the extra is missing. If nothing comes back it builds a fresh alarm at the current time with an empty label and item. initViews then fills the two pickers, the stop check box and seven day boxes from mAlarm and calls displayChannel. Every creation of the activity therefore starts again from the database or from scratch, including a recreation after a rotation.

Part of the screen survives that by accident. The two TimePickers and the stop check box come from the layout with ids, so the framework probably saves and restores their values. The day boxes are made in a loop with new CheckBox(this) and never get an id, so nothing of them is kept. The channel lives only in mAlarm.label and mAlarm.item, which updateLabelItem writes and nothing persists until saveAlarm. The isNew decision is also recomputed from the database every time.

Take a new alarm as an example. The user picks channel X, which sets item to the thirteen-field record and label to X's name. They tick boxes 0 and 2 and then rotate. The new instance gets -1 from the intent, getAlarm returns null, and mAlarm is rebuilt with item "" and a day mask of 0. displayChannel shows the please_set_timing_channels prompt, all seven boxes come up unticked, and pressing OK only shows the toast and returns because item has length 0. For an existing alarm the same rotation throws away a newly picked channel and any day changes, and the stored values come back. The user gets no sign that anything was reverted.

The fix that fits the Android model is for the activity to save its own state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered giving the day boxes ids so the framework would save them too. That covers only the days, and ids generated in code are awkward to keep stable. It also does nothing for label and item, which are plain fields and not view state. Re-querying the database cannot help either, because the unsaved edits were never written there. So the whole alarm being edited goes into the bundle.

To fill the bundle I need the widget values copied into mAlarm first. saveAlarm already does that: it clears focus on both pickers so a half-typed value is committed, then reads hour and minutes, builds the day mask bit by bit, and reads the stop check and stop time. I will move that block into a private helper that both saveAlarm and onSaveInstanceState call, so the two can never disagree on how the mask is built. mAlarm.enabled = true stays in saveAlarm only, because saving state must not mark anything as enabled. The early return on an empty item also stays where it is, before the helper runs. saveAlarm behaves the same apart from the order of two independent assignments.

The bundle holds isNew, id, hour, minutes, the coded day mask, enabledinterval, ihour, iminutes, label and item, each under its own key constant. The keys are private to this class and never leave the saved state, so nothing another file relies on changes. The stored alarm format, the '|' order in item and the FIRST_ID scheme are untouched.

On recreation onCreate still registers itself as pSetAlarm first. That matters, because updateLabelItem should reach the live instance. It then rebuilds mAlarm from the bundle and calls initViews, and it returns before the getAlarm lookup. initViews sets the pickers, the stop box and the day boxes from mAlarm exactly as it does now, and the mask is read back with the same (coded & (1 << i)) != 0 test, so a saved 5 ticks boxes 0 and 2 again. Afterwards the framework restores the pickers and the stop box from its own saved view state. Those hold the same values the helper copied, so the two sources agree.

The restored isNew is the one from before recreation, not a fresh database answer. That is what I want. A new alarm that was never saved must stay new, so the Delete button stays hidden and OK still calls addAlarm with a fresh id from nextId. An edited alarm keeps its original id, so setAlarm updates the right row and Delete removes the right row. If the intent were read again we would get the same answer anyway, but after a process death the bundle is the more reliable source. The field comment on isNew says it comes only from getAlarm, so it has to mention the restored case as well.

One field is deliberately left out: mAlarm.enabled. The restored Alarm gets whatever new Alarm() gives it. Only saveAlarm and delete act on the alarm, and saveAlarm sets enabled to true before storing while delete uses only the id, so the missing flag cannot leak anywhere. I will not add the id check or any other field the screen does not edit.

On edge cases: label for a stored alarm could probably be null in odd data. putString and getString carry null through unchanged, so behaviour matches today's. item is put back exactly as saved, so displayChannel and the empty-item guard behave the same as before recreation. Clearing focus inside onSaveInstanceState may drop the cursor from a picker field. That is harmless, since the activity is going to the background or being torn down at that point.

There is a limit this does not cover, and I want to name it rather than paper over it. If the user picks a channel while this screen sits in the back stack, updateLabelItem writes into whichever instance pSetAlarm points to. If that instance had already saved its state and is later recreated, the pick probably goes into the old instance's mAlarm after the bundle was written. That path depends on how the search screen finishes and on whether the system recreates this screen on return, and it still has to be checked separately. The common case, picking and returning and then rotating, is fully covered.

With the new lines, the earlier example goes this way. Before the rotation the helper copies the picker values and mask 5 into mAlarm, and the bundle gets isNew true, the id, mask 5, item and label. The recreated screen shows X's name instead of the prompt, ticks boxes 0 and 2, keeps Delete hidden, and OK stores the alarm with id nextId() as before. For an existing alarm loaded with id 100003, a rotation after picking channel Y keeps Y, and OK updates row 100003 rather than reverting the edit.

A test should create the screen for a new alarm, simulate a pick through AnyRadioApplication.TimingItemBean and updateLabelItem, tick two day boxes, and then recreate the activity. It should assert that the channel text is the picked name, that only the ticked boxes are set, that Delete is gone, and that OK adds an alarm with the picked item. A second case should use an existing id and assert that after recreation OK updates that id and Delete is visible. A third should check that a first creation with no saved state still loads from Alarms as it does now.

@@ -22,16 +22,30 @@
 /**
  * Edits one alarm: start time, repeat days, an optional stop time and the channel, which
  * AnyRadio_SearchResult picks and hands over through updateLabelItem. The intent extra
- * ALARM_ID names the alarm to edit; without it a new alarm is made.
+ * ALARM_ID names the alarm to edit; without it a new alarm is made. An edit in progress
+ * survives the screen being recreated, for instance after a rotation.
  */
 public class SetAlarm extends BaseActivity {
 	public static final String ALARM_ID = "alarm_id";
 	private static final int FIRST_ID = 100000;
 
+	// Keys under which onSaveInstanceState keeps the alarm being edited, so that a recreated
+	// screen comes back with the same channel, repeat days and times.
+	private static final String STATE_IS_NEW = "state_is_new";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_INTERVAL = "state_interval";
+	private static final String STATE_IHOUR = "state_ihour";
+	private static final String STATE_IMINUTES = "state_iminutes";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_ITEM = "state_item";
+
 	private Alarm mAlarm;
 	/**
-	 * True when getAlarm found no stored alarm; it decides between add and update, and it hides
-	 * Delete.
+	 * True when getAlarm found no stored alarm, or, on a recreated screen, when the saved state
+	 * says so; it decides between add and update, and it hides Delete.
 	 */
 	private boolean isNew;
 
@@ -49,6 +63,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_alarm);
 		AnyRadioApplication.pSetAlarm = this;
+
+		if (savedInstanceState != null) {
+			// The screen is being recreated: carry on with the edit in progress instead of
+			// reloading the stored alarm or starting over at the current time.
+			restoreAlarm(savedInstanceState);
+			initViews();
+			return;
+		}
 
 		// A missing extra gives -1. Whenever getAlarm returns null, the screen works on a new
 		// alarm.
@@ -164,11 +186,28 @@
 			Toast.makeText(this, R.string.please_set_timing_channels, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		mAlarm.enabled = true;
+		copyViewsToAlarm();
+		// Only a new alarm gets an id; an edited alarm keeps the id it was loaded with.
+		if (isNew) {
+			mAlarm.id = nextId();
+			Alarms.addAlarm(this, mAlarm);
+		} else {
+			Alarms.setAlarm(this, mAlarm);
+		}
+		Toast.makeText(this, R.string.alarm_saved, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
+	 * Copies what the screen shows into mAlarm: start time, repeat days, stop check and stop
+	 * time. The channel is already in mAlarm, since updateLabelItem puts it there.
+	 */
+	private void copyViewsToAlarm() {
 		// Clearing focus makes a picker commit any value still being typed into its field before
 		// the value is read.
 		timePicker.clearFocus();
 		stopPicker.clearFocus();
-		mAlarm.enabled = true;
 		mAlarm.hour = timePicker.getCurrentHour();
 		mAlarm.minutes = timePicker.getCurrentMinute();
 		// Boxes 0 and 2 ticked give 1|4 = 5, the same mask initViews reads back.
@@ -181,15 +220,42 @@
 		mAlarm.enabledinterval = stopCheck.isChecked();
 		mAlarm.ihour = stopPicker.getCurrentHour();
 		mAlarm.iminutes = stopPicker.getCurrentMinute();
-		// Only a new alarm gets an id; an edited alarm keeps the id it was loaded with.
-		if (isNew) {
-			mAlarm.id = nextId();
-			Alarms.addAlarm(this, mAlarm);
-		} else {
-			Alarms.setAlarm(this, mAlarm);
-		}
-		Toast.makeText(this, R.string.alarm_saved, Toast.LENGTH_SHORT).show();
-		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day boxes are made in code and have no ids, so the framework keeps nothing of them,
+		// and the channel lives only in mAlarm; the whole alarm goes into the bundle instead.
+		copyViewsToAlarm();
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		outState.putInt(STATE_ID, mAlarm.id);
+		outState.putInt(STATE_HOUR, mAlarm.hour);
+		outState.putInt(STATE_MINUTES, mAlarm.minutes);
+		outState.putInt(STATE_DAYS, mAlarm.daysOfWeek.getCoded());
+		outState.putBoolean(STATE_INTERVAL, mAlarm.enabledinterval);
+		outState.putInt(STATE_IHOUR, mAlarm.ihour);
+		outState.putInt(STATE_IMINUTES, mAlarm.iminutes);
+		outState.putString(STATE_LABEL, mAlarm.label);
+		outState.putString(STATE_ITEM, mAlarm.item);
+	}
+
+	/**
+	 * Rebuilds mAlarm and isNew from what onSaveInstanceState kept. enabled is not kept:
+	 * saveAlarm sets it anyway and Delete only needs the id.
+	 */
+	private void restoreAlarm(Bundle state) {
+		isNew = state.getBoolean(STATE_IS_NEW);
+		mAlarm = new Alarm();
+		mAlarm.id = state.getInt(STATE_ID);
+		mAlarm.hour = state.getInt(STATE_HOUR);
+		mAlarm.minutes = state.getInt(STATE_MINUTES);
+		mAlarm.daysOfWeek = new Alarm.DaysOfWeek(state.getInt(STATE_DAYS));
+		mAlarm.enabledinterval = state.getBoolean(STATE_INTERVAL);
+		mAlarm.ihour = state.getInt(STATE_IHOUR);
+		mAlarm.iminutes = state.getInt(STATE_IMINUTES);
+		mAlarm.label = state.getString(STATE_LABEL);
+		mAlarm.item = state.getString(STATE_ITEM);
 	}
 
 	/**
